Two icons in the set, a clock and a stop square, are built during class initialisation and then thrown away, so no screen can use them. Every other icon can only be reached through its Java field. Screens that keep an icon choice as text, such as a tab definition or a saved layout, therefore cannot turn that text back into an icon. I want the clock and stop icons to be usable like the others. I also want any icon in the set to be found by the name it was built with, and the list of those names to be available, with an unknown name simply finding nothing.

At present the static block calls buildIcon for "clock" and "stop" as bare statements. The ImageVector each call returns is discarded, so the work is done but the result is unreachable. Every other icon is stored in a public static final field, and callers read those fields directly: Icons.home for a nav item, Icons.close for the text dialog, Icons.check or Icons.convert depending on a plan. There is no path from a string to an icon, even though buildIcon already receives a name for every icon it makes.

The first part is simple. I declare clock and stop as public static final fields next to the others and assign them in the static block at the points where they are built today. Their build order and the other fields stay as they are, so every existing reader gets the same instances.

For the name lookup, I have two options. I could write out one map entry per field at the end of the static block, but that doubles the icon list and can drift when an icon is added. Instead I record each icon inside buildIcon, keyed by the name it was given, at the moment it is built. That name is the builder name and not the field name. For arrowLeft it is "arrowL", for arrowRight "arrowR", and for close "x". I document that on the lookup method rather than rename anything, because renaming the builder names would change the ImageVector names.

Ordering matters because the first icons are field initialisers that run before the static block. Static initialisers run in textual order, so the map has to be declared above compress, or buildIcon would hit a null map during class initialisation. I put a LinkedHashMap right after the class opening, which also keeps build order for the name list.

buildIcon is public, and code elsewhere may call it after Icons is ready. I do not want such a call to slip into the lookup or to replace a built-in entry with the same name. Concurrent writes would also make the plain map unsafe. So a private static boolean starts false. The last statement of the static block sets it to true, and buildIcon only records while it is still false. After that the map is never written again. Readers on other threads see it fully filled, because class initialisation completes before they can touch it. buildIcon's return value and behaviour for callers do not change. It still builds a fresh ImageVector every call.

The public surface becomes byName, which returns the icon or null, and names, which returns an unmodifiable view of the keys in build order. An unknown name or a null name gives null, since LinkedHashMap.get accepts null. I return null rather than a fallback icon, because a caller restoring a saved choice needs to know the name no longer exists.

Here are concrete cases. Today there is no way to turn "x" into anything. Afterwards byName("x") returns the same instance as Icons.close. byName("close") returns null, because "close" is only a field name. byName("clock") currently has nothing to return, since the clock vector is dropped; afterwards it returns the new clock field. names() begins with "compress" and "convert", since those initialisers run first. If a caller later runs buildIcon("check", ...), it gets a new vector back, but byName("check") still returns Icons.check.

One thing to check is that the builder names in the class are all distinct. A duplicate would silently let the later icon win in the map, while both fields still exist. A test should pin that byName returns the identical instance as the corresponding field for every public icon. It should cover the three renamed ones under their builder names, and show that names() has as many entries as there are public icon fields. It should also check that an unknown name gives null and that names() cannot be modified. A buildIcon call after initialisation must leave both byName and names() unchanged.

@@ -10,11 +10,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public abstract class Icons {
+
+    /**
+     * Icons recorded under the name given to buildIcon, in build order. Declared before the first
+     * icon field so it exists when their initialisers run; it is only filled while the class
+     * initialises.
+     */
+    private static final Map<String, ImageVector> iconsByName = new LinkedHashMap<>();
+    private static boolean registryClosed;
 
     /**
      * Each string in the array becomes its own stroke path. Several subpaths can still share one
@@ -77,9 +89,11 @@
     public static final ImageVector play;
     public static final ImageVector back;
     public static final ImageVector close;
+    public static final ImageVector clock;
+    public static final ImageVector stop;
 
     static {
-        buildIcon("clock", new String[]{circle(12.0F, 12.0F, 9.0F), "M12 7v5l3 2"}, false);
+        clock = buildIcon("clock", new String[]{circle(12.0F, 12.0F, 9.0F), "M12 7v5l3 2"}, false);
         check = buildIcon("check", new String[]{"m5 12 4.5 4.5L19 7"}, false);
         plus = buildIcon("plus", new String[]{"M12 5v14M5 12h14"}, false);
         film = buildIcon("film",
@@ -115,7 +129,7 @@
         wave = buildIcon("wave", new String[]{"M3 12h2M7 8v8M11 5v14M15 8v8M19 10v4"}, false);
         mic = buildIcon("mic", new String[]{"M12 3a3 3 0 0 0-3 3v6a3 3 0 0 0 6 0V6a3 3 0 0 0-3-3zM6 11a6 6 0 0 0 12 0M12 17v4"},
                 false);
-        buildIcon("stop", new String[]{"M6 6h12v12H6z"}, false);
+        stop = buildIcon("stop", new String[]{"M6 6h12v12H6z"}, false);
         soundOn = buildIcon("soundOn", new String[]{"M4 10v4h4l5 4V6L8 10zM16 9a4 4 0 0 1 0 6"}, false);
         soundOff = buildIcon("soundOff", new String[]{"M4 10v4h4l5 4V6L8 10zM17 9l5 6M22 9l-5 6"}, false);
         play = buildIcon("play", new String[]{"M8 5v14l11-7z"}, false);
@@ -124,6 +138,22 @@
         back = buildIcon("back", new String[]{"M15 5l-7 7 7 7"}, true);
         // The field is named close, but the name passed to the builder is "x".
         close = buildIcon("x", new String[]{"M6 6l12 12M18 6 6 18"}, false);
+        // Every icon above is recorded now; later buildIcon calls no longer touch the lookup.
+        registryClosed = true;
+    }
+
+    /**
+     * Returns the icon built under the given name, or null if there is none. The name is the one
+     * passed to the builder, which differs from the field name for arrowLeft ("arrowL"),
+     * arrowRight ("arrowR") and close ("x").
+     */
+    public static ImageVector byName(String name) {
+        return iconsByName.get(name);
+    }
+
+    /** Names accepted by byName, in the order the icons were built. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(iconsByName.keySet());
     }
 
     // SVG path of a full circle, drawn as two half arcs
@@ -165,6 +195,12 @@
 
         // The builder is used once and then discarded. Each call therefore returns a new
         // ImageVector even when the path strings repeat.
-        return builder.build();
+        ImageVector icon = builder.build();
+        // Only the class's own icons are recorded; icons built by callers after initialisation
+        // stay out of the lookup, so it cannot change once Icons is ready.
+        if (!registryClosed) {
+            iconsByName.put(name, icon);
+        }
+        return icon;
     }
 }
